The stats key always says production, so events from a debug or test build are counted together with those of real viewers, even though the app states at startup whether it is a debug build. Let the app choose, when it configures statistics, which environment its events are counted under. Reject a blank name. Apps that choose nothing must keep sending exactly the key they send today.

The last part of the stats key is a literal. `buildStatsKey` joins `versionNamePrefix`, the version name with its dots turned into underscores, and the fixed word `production`. Meanwhile `configure` already receives `isDebug`, but nothing in the key depends on it. With the prefix `app` and version `1.2.3`, a test build and a released build both produce `app_1_2_3_production`, so whoever reads the figures cannot separate the two by key.

The tempting shortcut is to derive the ending from `isDebug`. I decide against it for two reasons. It would silently change the key for every existing debug build, and the receiving side probably has to know a key before it counts it properly. It would also allow only two values, while a team may have a staging build that is not a debug build. A constructor parameter is the other candidate, since the prefix and version name come in that way, but `configure` is where the app already describes itself at startup, so the choice sits naturally beside `isDebug`. An optional last parameter there, `environment`, leaves the decision to the app.

Compatibility matters most here. The value lives in a private property that starts as `production`, and the parameter defaults to that property, so a call with the present four arguments still gives `app_1_2_3_production`. Passing `staging` gives `app_1_2_3_staging`. One consequence of this default is that a later `configure` call without the argument keeps the environment chosen earlier instead of going back to production; I prefer that to an accidental reset, and the comment says so. The program has Java code alongside the Kotlin, and Java cannot use Kotlin default arguments, so I mark the function with `@JvmOverloads` to keep the four-argument form available to it.

Two kinds of input need care. A blank name would leave the key ending in a bare underscore or a space, which is worse than a wrong environment because it looks like a broken key. I reject it with `require` as the first step, before the property or the sink is touched, so a refused call changes nothing. A dotted name such as `qa.eu` gets the same replacement as the version name and ends up as `app_1_2_3_qa_eu`, which keeps dots in either of those parts out of the key. The property is read each time a key is built, so an event that is still waiting when `configure` runs carries the new environment; calling `configure` before the first event avoids any doubt.

A test should pin down the unchanged key when no environment is passed, including with `isDebug` set to true, since that is the promise to existing apps. It should also check `staging`, the dotted name, a second `configure` call without the argument, and that a blank name throws `IllegalArgumentException` without reaching the sink. Whether the receiving side accepts a new ending still has to be checked before an app starts using one.

@@ -37,12 +37,28 @@
         delayMillis = 1000,
     )
 
+    /**
+     * Last part of the stats key. It is read each time a key is built, so an event still waiting
+     * in the queue when configure is called carries the new value.
+     */
+    private var statsEnvironment = "production"
+
+    /**
+     * The environment names where the events are counted, for example "staging" for a test build.
+     * Leaving it out keeps the current value, which is "production" until another one is given.
+     * It is independent of isDebug, and a blank name is rejected before anything is changed.
+     */
+    @JvmOverloads
     fun configure(
         appName: String,
         versionName: String,
         isDebug: Boolean,
         context: Context,
-    ) {
+        environment: String = statsEnvironment,
+    ) {
+        require(environment.isNotBlank()) { "environment must not be blank" }
+        statsEnvironment = environment
+
         // App info and the debug flag are handed to the sink before initialize gets the context.
         gemiusEventHandler.setAppInfo(
             appName, versionName
@@ -341,9 +357,12 @@
         }
     }
 
-    // e.g. prefix_1_2_3_production
-    private fun buildStatsKey() =
-        "${versionNamePrefix}_${buildConfigVersionName.replace('.', '_')}_production"
+    // e.g. prefix_1_2_3_production, or prefix_1_2_3_qa_eu for the environment "qa.eu"
+    private fun buildStatsKey(): String {
+        val version = buildConfigVersionName.replace('.', '_')
+        val environment = statsEnvironment.replace('.', '_')
+        return "${versionNamePrefix}_${version}_$environment"
+    }
 
     /**
      * PLAY moves the state from stopped to playing, and PAUSE or STOP move it back; other event
